The progress dialog on the "My Information" screen does not survive real use. If the screen is recreated while a load is running, for example on rotation, the restored spinner is never dismissed and stays on top of the data. A second show while the dialog is already up, or a hide before it was ever shown, can crash. Recreating the screen without a stored profile also stacks another session-expired dialog on top of the restored one. The screen should show at most one of each dialog and always clear the spinner when loading ends.

Today onCreateView always builds a brand-new ProgressDialogFragment and stores it in the dialog field, then calls loadInformation right away. showDialog calls dialog.show(getFragmentManager(), "facultyInfo") whenever dialog is non-null, and hideDialog calls dialog.dismiss() whenever dialog is non-null. Neither method records whether the dialog is actually up. The only guard is the null check, and after onCreateView that check always passes.

The first problem comes from how the fragment manager restores dialogs. ProgressDialogFragment is probably a DialogFragment, since the file calls show with a manager and a tag and also calls dismiss. A DialogFragment that is showing is saved with the activity state and comes back when the activity is recreated. Take a rotation while staff information is loading. The restored progress dialog comes back under the tag "facultyInfo". onCreateView then creates a second, fresh instance, and the new load probably calls showDialog, which adds that second instance under the same tag. When the response arrives, hideDialog dismisses only the instance held in the field. The restored one has no owner, so the spinner stays on screen forever. With the new code, onCreateView first asks the fragment manager for a ProgressDialogFragment under that tag and reuses it if it is found. The two show calls then become one dialog, and the later hide reaches the dialog that is really on screen.

Reuse alone is not enough, because a restored dialog is already added. Calling show on it again would try to add an added fragment, which the fragment manager rejects. So I need to know whether the dialog is showing, and I keep a boolean for that. It starts true when a restored dialog is adopted and false for a fresh one. showDialog sets it and returns early if it is already set. hideDialog clears it and returns early if it is not set. The early return in hideDialog also covers a hide that arrives before any show. In that case dismiss on a never-added DialogFragment probably fails when it looks up its parent fragment manager.

I considered reading dialog.isAdded() instead of keeping a flag. It does not work well here. show() only commits a transaction and does not run it at once, so a hide that follows a show in the same frame would see isAdded() as false and skip the dismiss. The queued add would then run and leave the dialog up. A flag set at the moment show is called avoids that race. The pending dismiss still works, because adding a fragment through a transaction already ties it to the manager.

I also thought of switching to showNow to make the add synchronous. loadInformation runs inside onCreateView, which is itself part of a fragment transaction. If the presenter shows the dialog straight from fetchStaffInfo, a synchronous commit there would probably throw because the manager is already executing transactions. So the asynchronous show stays.

The next issue is saved state. A response can arrive after the activity has saved its state, for example when the user leaves the app during a load. A plain commit at that point throws. For the hide side I switch to dismissAllowingStateLoss. Losing the removal of a progress spinner is harmless, and a crash is not. For the show side I check getFragmentManager() for null and for isStateSaved(), and I skip the spinner in those cases. A missing spinner is better than a crash. Both calls are standard androidx Fragment and DialogFragment API, so I need only one new import, FragmentManager.

hideDialog also checks dialog.getFragmentManager() before dismissing. The reason is a late callback that reaches a fragment instance that was replaced during recreation. That instance still holds an old dialog object, and by then it is probably detached from any manager. Dismissing it would fail for the same reason as the never-shown case. Skipping it is correct, because the dialog the user sees belongs to the new instance.

Adopting a restored dialog creates one new duty. If the profile is gone after recreation, loadInformation takes the session-expired branch and makes no request. Nothing would then ever call hideDialog, and the adopted spinner would hang under the session dialog. So that branch now calls hideDialog before showSessionExpire. For a fresh dialog the flag is false, so the call does nothing, and the old behaviour of that branch is kept.

showSessionExpire has the same recreation flaw. It always creates a new SessionExpireDialogFragment under "FacultyInfo", so each rotation without a profile stacks one more on top of the restored one. It now looks the tag up first and shows nothing if a dialog is already there. This makes the comment that the tag only tells the transaction apart false, so I rewrite it to say the tag is used to find a restored dialog. Both tag strings keep their exact values, now held in two private constants. Restored state saved under the old tags still matches, and no other file depends on them. showSessionExpire also returns quietly when there is no fragment manager, where the old code would have passed null to show.

Two walkthroughs. First, rotation during a load. Under the present lines there are two progress dialogs, and after the response one is still visible. Under the new lines onCreateView adopts the restored one with the flag true, the repeat showDialog returns early, and hideDialog dismisses the adopted dialog, so none is left. Second, hideDialog runs before showDialog, for instance if the presenter reports an error before showing anything. Today dismiss runs on an unattached dialog and probably throws. With the change the flag is false and the call does nothing.

The other callbacks are untouched. showFacultyInfo, showError, the action bar title, the screen tracking and the trace line behave as before. MainActivity still constructs the fragment with the no-argument constructor.

Tests should use a fragment scenario and check these cases. Show twice then hide once leaves no dialog under "facultyInfo". Hide without a prior show does not throw. A recreation while showing ends with exactly one progress dialog, which a single hide removes. A recreation without a profile leaves exactly one session-expired dialog. A show after the state is saved does not throw.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,7 +49,15 @@
     @BindView(R.id.rv_faculty_information)
     RecyclerView rvFacultyInformation;
 
+    private static final String PROGRESS_DIALOG_TAG = "facultyInfo";
+
+    private static final String SESSION_EXPIRE_TAG = "FacultyInfo";
+
     private ProgressDialogFragment dialog;
+
+    // True from the moment the progress dialog is shown (or adopted after recreation) until it is
+    // dismissed, so a repeated show or a hide without a show does not touch the fragment manager.
+    private boolean dialogShown;
 
 
     public FacultyInformationFragment() {
@@ -68,7 +77,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_faculty_information, container, false);
         ButterKnife.bind(this, view);
-        dialog = new ProgressDialogFragment();
+        // A progress dialog restored by the fragment manager after recreation is adopted instead of
+        // being left on screen with nothing able to dismiss it.
+        dialog = findRestoredProgressDialog();
+        dialogShown = dialog != null;
+        if (dialog == null) {
+            dialog = new ProgressDialogFragment();
+        }
         // The load starts before the action bar title is set, but after binding and after the
         // dialog exists, so a callback during the load can reach both.
         loadInformation();
@@ -90,6 +105,8 @@
         SettingsRepository repository = new SettingsRepository();
         UserProfile userProfile = repository.get();
         if (userProfile == null) {
+            // No request follows, so a progress dialog adopted after recreation is cleared here.
+            hideDialog();
             showSessionExpire();
         } else {
             // Writes a trace line to standard output each time a load is requested.
@@ -101,20 +118,54 @@
 
     @Override
     public void showDialog() {
-        if (dialog != null) {
-            dialog.show(getFragmentManager(), "facultyInfo");
+        if (dialog == null || dialogShown) {
+            return;
         }
+        FragmentManager fragmentManager = getFragmentManager();
+        // A transaction committed after the state is saved throws, so the dialog is skipped then.
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        dialog.show(fragmentManager, PROGRESS_DIALOG_TAG);
+        dialogShown = true;
     }
 
     @Override
     public void hideDialog() {
-        if (dialog != null)
-            dialog.dismiss();
+        if (dialog == null || !dialogShown) {
+            return;
+        }
+        dialogShown = false;
+        // A dialog that no longer belongs to a fragment manager cannot be dismissed, and one that
+        // is dismissed after the state is saved must not throw.
+        if (dialog.getFragmentManager() != null) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    private ProgressDialogFragment findRestoredProgressDialog() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return null;
+        }
+        Fragment restored = fragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (restored instanceof ProgressDialogFragment) {
+            return (ProgressDialogFragment) restored;
+        }
+        return null;
     }
 
     @Override
     public void showSessionExpire() {
-        // The tag only tells this dialog's transaction apart within the fragment manager.
-        new SessionExpireDialogFragment().show(getFragmentManager(), "FacultyInfo");
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        // The tag lets a session-expired dialog restored after recreation be found, so a second
+        // one is not stacked on top of it.
+        if (fragmentManager.findFragmentByTag(SESSION_EXPIRE_TAG) != null) {
+            return;
+        }
+        new SessionExpireDialogFragment().show(fragmentManager, SESSION_EXPIRE_TAG);
     }
 }
